Loading the filter options for a category or for a community's stories fails outright whenever the script result lacks one of the filter controls the parser reads. A page without world filters, or with fewer character slots, gives the user no filters at all. The same happens when the rating control has only one option or the language control yields none. Pages differ in which controls they offer, so the parser should return every filter the page does have and leave out the ones it lacks. Filters that parse today must come out exactly as they do now.

Both filter methods, parseFiltersForCategory and parseFiltersForCommunityStories, work the same way. For each script key they cast filtersObject.get(key) to String[] and test its length. If the length is above zero, they pass the first item to the markup overload of _extractFilterJavascript and add the result to the FilterDTO under an app-facing name. The only guard is length>0. That covers a key that came back as an empty array, but not a key the script never set.

Elsewhere the file already treats a null return from NativeObject.get as "key absent". Most other parsers in it test get(...) != null before reading. So a missing key here becomes a null String[], and the following .length throws NullPointerException. The exception escapes the whole method, and the caller gets no FilterDTO at all. For the category case that means fourteen independent keys, from sort through worldB, and any one of them being absent sinks the other thirteen.

There are two more hard failures of the same kind, tied to what a control contains rather than whether it exists. The rating block calls listRatings.get(1) unconditionally to look for the "(? Ratings Guide)" entry, and its own comment says the list must hold at least two options. The category language block calls listFilter.get(0) to rename a leading "language" label to "All". That list can be empty, because the markup overload drops options whose trimmed description is "-", or because the script simply returned none. In both cases an IndexOutOfBoundsException again throws away every filter.

What I want is for a missing control to behave exactly like an empty one does today: it adds nothing, and the rest of the filters still come through. The rating and language clean-ups should only act when there is an option in the position they inspect. Otherwise they leave the list as the script produced it.

The smallest faithful way to do that is to widen each existing condition. For example, sort.length>0 becomes sort != null && sort.length>0, and the same applies to every key in both methods. Rating additionally checks listRatings.size()>1 before get(1). Language additionally checks !listFilter.isEmpty() before get(0). Nothing else in the blocks moves. The order of addFilter calls stays exactly as it is. If FilterDTO keeps insertion order, which it probably does since the UI lists filters in the order they were added, that order is preserved.

The code does suggest a more ambitious alternative. The fourteen near-identical blocks could be folded into a helper, or driven by a table of script key to app name. That would be tidier, but it would restructure two whole methods. It would also need its own hooks for the rating and language special cases, and it would risk quietly changing the order or the names of filters. The gap I am closing is only the missing-key case, so I keep the existing block-per-key shape and change the conditions.

I also considered wrapping each block in a try/catch. I am rejecting that. It would swallow the NoSuchMethodException that both methods deliberately declare, and it would hide a genuine ClassCastException if the script ever put something other than a String[] under a key. That is a contract break that should stay loud.

Another option is to add an empty option list under the filter's name when the key is missing. That would make the DTO shape fixed. But it would show users controls with nothing in them, and it would treat a missing key differently from an empty array, which today adds nothing. Skipping keeps the two cases identical.

Here is a concrete example for categories. Suppose the first element of filterNativeArray has all keys except worldA and worldB. Today, everything up to characterD is added to filterForCategory. Then (String[]) filtersObject.get("worldA") is null, worldA.length throws NullPointerException, and the method returns nothing. With the widened conditions, the DTO holds sort, time-range, rating, genre, genre(B), language, length, status and characterA through characterD, and simply has no world(A) or world(B) entries.

A second example is a rating control whose extraction yields a single option. Today get(1) throws. Afterwards that one-option list is added under "rating" unchanged. If the script yields two or more options and the second one reads "(? Ratings Guide)" in any letter case, it is still removed exactly as now, because the size check passes and the equalsIgnoreCase test is untouched.

For language in the category method, an empty extraction now results in an empty list added under "language", the same as for any other control whose options were all filtered out. A list whose first option is "Language" still gets renamed to "All". The community method never renames language labels, so only its null check changes there.

The javadoc of parseFiltersForCategory currently says each key "is expected to hold" a String[]. That is no longer the whole truth, so I will reword it to say that keys the script returns hold the markup, and that a missing key, like an empty array, adds no filter. The community method's javadoc points to the category one for its shape, so it gets a matching sentence. The rating comments in both methods state that the list must hold at least two options for get(1) to work. That becomes false, so both comments will say instead that a shorter list is kept as it is. The language comment gains a note about the empty case.

Callers are unaffected in signature and name. The server business layer keeps calling parseFiltersForCategory(activityContext, nativeArray) and parseFiltersForCommunityStories(activityContext, nativeArray), and for every input that works today it gets the identical FilterDTO. The only observable difference is for inputs that currently throw: they now return a partial DTO instead. Callers that surfaced the failure as "no filters" will probably now show the ones that exist. parseFiltersForSearch already checks each NativeArray for null and size, so it needs nothing.

A test should build a filters object without worldA and worldB and assert that the other twelve category filters are present and the two world ones are absent. It should also check that a present key with an empty array is still skipped, that a single-option rating list arrives intact, that a two-option list whose second entry is "(? Ratings Guide)" still loses that entry, and that an empty language extraction no longer throws. For communities, a missing language or genre1 key should leave the other six filters intact.

@@ -459,10 +459,12 @@
 	}
 	
 	/**
-	 * Reads only the first element of the array. Each key is expected to hold a String[] whose
-	 * first item is the markup of one filter control, which _extractFilterJavascript turns into
-	 * options through the script. Script keys are renamed for the app, for example timerange to
-	 * "time-range", genre1 to "genre", char1 to "characterA" and worldA to "world(A)".
+	 * Reads only the first element of the array. Each key the script returns is expected to hold
+	 * a String[] whose first item is the markup of one filter control, which
+	 * _extractFilterJavascript turns into options through the script. Script keys are renamed for
+	 * the app, for example timerange to "time-range", genre1 to "genre", char1 to "characterA"
+	 * and worldA to "world(A)". A key that is missing, like one holding an empty array, adds no
+	 * filter, so a page that offers only some of these controls still gives the others.
 	 */
 	public FilterDTO parseFiltersForCategory(Context context,NativeArray filterNativeArray) throws NoSuchMethodException {
 
@@ -472,25 +474,25 @@
 		
 				String[] sort =   (String[]) filtersObject.get("sort");
 				
-				if (sort.length>0) {
+				if (sort != null && sort.length>0) {
 					filterForCategory.addFilter("sort", _extractFilterJavascript(context, sort[0]));
 				}
 				
 				String[] timerange =   (String[]) filtersObject.get("timerange");
 				
-				if (timerange.length>0) {
+				if (timerange != null && timerange.length>0) {
 					filterForCategory.addFilter("time-range", _extractFilterJavascript(context, timerange[0]));
 				}
 				
 				String[] rating =   (String[]) filtersObject.get("rating");
 				
-				if (rating.length>0) {
+				if (rating != null && rating.length>0) {
 					ArrayList<FilterBO> listRatings =_extractFilterJavascript(context, rating[0]); 
 					
 					// The second rating option is removed when its description is "(? Ratings
-					// Guide)", ignoring case, so the rating list must hold at least two options
-					// for get(1) to work.
-					if (listRatings.get(1).getDescription().equalsIgnoreCase("(? Ratings Guide)")){
+					// Guide)", ignoring case; a rating list with fewer than two options is kept
+					// as it is.
+					if (listRatings.size()>1 && listRatings.get(1).getDescription().equalsIgnoreCase("(? Ratings Guide)")){
 						listRatings.remove(1);
 					}
 
@@ -499,24 +501,25 @@
 				
 				String[] genre =   (String[]) filtersObject.get("genre1");
 				
-				if (genre.length>0) {
+				if (genre != null && genre.length>0) {
 					filterForCategory.addFilter("genre", _extractFilterJavascript(context, genre[0]));
 				}
 				
 				String[] genre2 =   (String[]) filtersObject.get("genre2");
 				
-				if (genre2.length>0) {
+				if (genre2 != null && genre2.length>0) {
 					filterForCategory.addFilter("genre(B)", _extractFilterJavascript(context, genre2[0]));
 				}
 				
 				String[] language =   (String[]) filtersObject.get("language");
 
-				if (language.length>0) {
+				if (language != null && language.length>0) {
 					ArrayList<FilterBO> listFilter = _extractFilterJavascript(context, language[0]);
 				
 					// A first language option labelled "language" is renamed "All", so that option
-					// reads as a choice instead of a heading.
-					if (listFilter.get(0).getDescription().equalsIgnoreCase("language")) {
+					// reads as a choice instead of a heading. A language list with no options is
+					// added as it is.
+					if (!listFilter.isEmpty() && listFilter.get(0).getDescription().equalsIgnoreCase("language")) {
 						listFilter.get(0).setDescription("All");
 					}
 					
@@ -525,50 +528,50 @@
 				
 				String[] length =   (String[]) filtersObject.get("length");
 				
-				if (length.length>0) {
+				if (length != null && length.length>0) {
 					filterForCategory.addFilter("length", _extractFilterJavascript(context, length[0]));
 				}
 				
 				String[] status =   (String[]) filtersObject.get("status");
 				
-				if (status.length>0) {
+				if (status != null && status.length>0) {
 					filterForCategory.addFilter("status", _extractFilterJavascript(context, status[0]));
 				}
 				
 				String[] char1 =   (String[]) filtersObject.get("char1");
 				
-				if (char1.length>0) {
+				if (char1 != null && char1.length>0) {
 					filterForCategory.addFilter("characterA", _extractFilterJavascript(context, char1[0]));
 				}
 				
 				String[] char2 =   (String[]) filtersObject.get("char2");
 				
-				if (char2.length>0) {
+				if (char2 != null && char2.length>0) {
 					filterForCategory.addFilter("characterB", _extractFilterJavascript(context, char2[0]));
 				}
 				
 				String[] char3 =   (String[]) filtersObject.get("char3");
 				
-				if (char3.length>0) {
+				if (char3 != null && char3.length>0) {
 					filterForCategory.addFilter("characterC", _extractFilterJavascript(context, char3[0]));
 				}
 				
 				String[] char4 =   (String[]) filtersObject.get("char4");
 				
-				if (char4.length>0) {
+				if (char4 != null && char4.length>0) {
 					filterForCategory.addFilter("characterD", _extractFilterJavascript(context, char4[0]));
 				}
 				
 				
 				String[] worldA =   (String[]) filtersObject.get("worldA");
 			
-				if (worldA.length>0) {
+				if (worldA != null && worldA.length>0) {
 					filterForCategory.addFilter("world(A)", _extractFilterJavascript(context, worldA[0]));
 				}
 				
 				String[] worldB =   (String[]) filtersObject.get("worldB");
 				
-				if (worldB.length>0) {
+				if (worldB != null && worldB.length>0) {
 					filterForCategory.addFilter("world(B)", _extractFilterJavascript(context, worldB[0]));
 				}
 				
@@ -578,6 +581,8 @@
 	/**
 	 * Same shape as parseFiltersForCategory, but only sort, time range, rating, genre, length,
 	 * status and language are read, and the language options keep their labels as they come.
+	 * Missing keys are skipped in the same way, so the controls the page does offer still come
+	 * through.
 	 */
 	public FilterDTO parseFiltersForCommunityStories(Context context,NativeArray filterNativeArray) throws NoSuchMethodException {
 
@@ -587,24 +592,24 @@
 		
 				String[] sort =   (String[]) filtersObject.get("sort");
 				
-				if (sort.length>0) {
+				if (sort != null && sort.length>0) {
 					filterForCategory.addFilter("sort", _extractFilterJavascript(context,sort[0]));
 				}
 				
 				String[] timerange =   (String[]) filtersObject.get("timerange");
 				
-				if (timerange.length>0) {
+				if (timerange != null && timerange.length>0) {
 					filterForCategory.addFilter("time-range", _extractFilterJavascript(context, timerange[0]));
 				}
 				
 				String[] rating =   (String[]) filtersObject.get("rating");
 				
-				if (rating.length>0) {
+				if (rating != null && rating.length>0) {
 					ArrayList<FilterBO> listRatings =_extractFilterJavascript(context, rating[0]); 
 					
-					// Same "(? Ratings Guide)" removal as for categories, with the same need for
-					// at least two rating options.
-					if (listRatings.get(1).getDescription().equalsIgnoreCase("(? Ratings Guide)")){
+					// Same "(? Ratings Guide)" removal as for categories; a rating list with fewer
+					// than two options is kept as it is.
+					if (listRatings.size()>1 && listRatings.get(1).getDescription().equalsIgnoreCase("(? Ratings Guide)")){
 						listRatings.remove(1);
 					}
 					
@@ -613,25 +618,25 @@
 				
 				String[] genre =   (String[]) filtersObject.get("genre1");
 				
-				if (genre.length>0) {
+				if (genre != null && genre.length>0) {
 					filterForCategory.addFilter("genre", _extractFilterJavascript(context, genre[0]));
 				}
 				
 				String[] length =   (String[]) filtersObject.get("length");
 				
-				if (length.length>0) {
+				if (length != null && length.length>0) {
 					filterForCategory.addFilter("length", _extractFilterJavascript(context, length[0]));
 				}
 				
 				String[] status =   (String[]) filtersObject.get("status");
 				
-				if (status.length>0) {
+				if (status != null && status.length>0) {
 					filterForCategory.addFilter("status", _extractFilterJavascript(context, status[0]));
 				}
 				
 				String[] language =   (String[]) filtersObject.get("language");
 				
-				if (language.length>0) {
+				if (language != null && language.length>0) {
 					filterForCategory.addFilter("language", _extractFilterJavascript(context, language[0]));
 				}
 
